Filling a row with photos throws away all its thumbnails and builds new ones every time, even when the photos are the same. Loads started for the discarded thumbnails are never told to stop. In a scrolling list this costs new views and needless loads on each bind, and photos can flash through their placeholder. A row should keep its thumbnails from one fill to the next, drop only those it no longer needs, and stop their loads. Lists also need a way to release a row's photos when it scrolls away. What a filled row shows must not change.

The cost sits in _setImages. It calls removeAllViews on llImages, then for each of the first MAX_DISPLAYED_IMAGES files it creates an ImageView, gives it a square size and a centre crop, adds it and asks Glide to load into it. Nothing carries over from the previous fill, so the function treats a row it has filled many times exactly like a row it has never seen.

That is correct in what it ends up showing, but wasteful for a list. Take a row with five photos that is bound twice with the same files. Today the second call removes three views, creates three more and starts three loads, and notDisplayed is 2 both times. Since each new ImageView begins empty, a photo that was already on screen can go back through its placeholder before it returns.

There is a second, quieter problem. Glide ties a request to the view it loads into, and a view that is merely taken out of its parent keeps its request. Nothing here calls clear, so a slow load for a discarded thumbnail can run on and hold that view until it finishes or the screen goes away. Quick scrolling can pile up several of these per row.

The natural remedy is to reuse the views. When Glide is asked to load into a view that already has a request, it replaces the old one, and if the new request is equivalent to the old it keeps that request rather than starting again. So keeping the same view at the same position solves the repeated bind and the abandoned load together, without my having to compare paths myself. I prefer not to remember the path and skip the call, because a photo that failed to load would then never be tried again on the next bind.

I need to recognise the thumbnails this code made. Today removeAllViews also sweeps out anything the layout itself placed in llImages, such as a sample image, and that must still happen. Accepting any ImageView child would adopt such a view with whatever size and scaling it has. Tags are a poor marker too, since some Glide versions keep the request in the view's plain tag and object when someone else writes there. A small private view class, RowThumbnail, is an unambiguous marker and a good home for loading and releasing.

Being a direct subclass of ImageView, that class would trip the lint check that prefers the AppCompat variant. The present code creates a plain ImageView, and I want the same drawing behaviour, so I suppress that one check on the class instead of switching the base.

Size needs care. The present code reads row_image_size on every fill, so a changed dimension takes effect at once. A reused view would keep its old size, and Glide could deliver a picture prepared for that old size because the request looks equivalent. I therefore let each thumbnail remember the size it was built with, and treat one of another size as unusable: it is released and a new one is built. In ordinary use the size never differs, so this costs one integer comparison per child.

The clean-up walks the children from last to first, so removing one does not shift those still to be visited. A child stays only if it is a RowThumbnail of the right size and its index is below the number of photos to show. Everything else goes, and a thumbnail is released before it is removed. Afterwards every remaining child is usable and there are no more of them than photos, so filling position by position either finds a thumbnail or appends one at the end.

Now follow the five-photo row as it is refilled with two files. The first two thumbnails stay and take the new photos, while the third is released and removed, leaving two children, just as today. notDisplayed is 2 minus 3, which is -1, and the label is hidden. If the row is next filled with an empty list, all thumbnails are released and removed and the block is gone. I considered hiding spare thumbnails instead of removing them, but that would make the child count of llImages disagree with the number of photos shown, which is a needless surprise for anyone who reads it.

Reuse raises the question of a wrong photo lingering. When a thumbnail moves to a different file, Glide clears the former request and puts up the placeholder from the shared options as the new load starts, so the previous row's picture does not stay on view. I still pass ThemeHelper.glideDefaultRequestOptions on every load, not once per view, so that a reused thumbnail follows those options exactly as a new one does now.

Reuse alone does not cover a row that scrolls away and waits to be bound again: its thumbnails still hold their pictures and any running loads. For that I add _clearImages on the LinearLayout, which releases every thumbnail but leaves the views in place. A list adapter can call it when a row is recycled, and the next fill puts photos back into the same views. Calling it is optional, and _setImages keeps its signature, so existing callers need no change.

Release can come late, because a list may recycle its rows while its screen is being torn down. Glide.with throws for a destroyed activity, so looking the manager up at that moment would turn a tidy-up into a crash. Each thumbnail instead takes its manager once, when it is created, and uses it for both loading and clearing. Clearing through a manager that has already been shut down is harmless, as its requests are gone by then.

One difference reaches callers: a thumbnail can now be the same object after a refill. Code that attaches a listener to the children of llImages would find it still there on the next bind, where today it vanishes with the view. Such code probably sets the listener again after each fill and so overwrites the old one, but that still has to be checked in the adapters. The visibility of the block, the limit of three and the count label's text and visibility all come from lines I leave alone.

A test should fill a row with five files twice and assert that the three children are the same instances, then fill it with two and check that the first two survive and the child count is 2. It should also start with a foreign child in llImages and see it removed, and check that an empty list leaves no children. For _clearImages, it is enough that the children remain, that their Glide requests are cleared, and that a following fill loads into those same views.

@@ -2,10 +2,13 @@
  * Formats entity values for the server and the screen, and fills row views with them. Times arrive
  * as seconds and are shown through millisToDate. Distances are measured from App.latLng. Photos
  * load through Glide with ThemeHelper's shared placeholder options. Most setters also switch their
- * view's visibility, so a missing value hides the view.
+ * view's visibility, so a missing value hides the view. A row keeps its thumbnails from one fill to
+ * the next; lists can release the photos of a row that scrolls away with _clearImages.
  */
 package com.alsavo.sharrow.utils.helper
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,39 @@
 private const val DATE_FORMAT = "d MMM yyyy"
 private const val DATE_TIME_FORMAT = "d MMM yyyy HH:mm"
 private const val METRES_IN_KM = 1000.0
+
+/**
+ * One photo of a row, a square of size pixels on each side. It keeps the Glide manager it was
+ * created with, so that it can still be released once its screen is destroyed, when Glide.with
+ * would throw.
+ */
+@SuppressLint("AppCompatCustomView")
+private class RowThumbnail(context: Context, val size: Int) : ImageView(context) {
+
+    private val glide = Glide.with(context)
+
+    init {
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Loads the photo in place of the former one. Glide stops the former load, and keeps it when
+     * the photo is the same.
+     */
+    fun show(file: FileEntity) {
+        glide.applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
+            .load(file.path)
+            .into(this)
+    }
+
+    /**
+     * Stops a running load and lets go of the photo.
+     */
+    fun release() {
+        glide.clear(this)
+    }
+}
 
 /**
  * The ids of the selected categories, comma separated, as the server's filter reads them.
@@ -102,25 +138,38 @@
 }
 
 /**
+ * Leaves at most count children, all of them thumbnails of the given size. Anything else, such as
+ * a view from the layout file, is removed.
+ */
+private fun LinearLayout.removeUnusableThumbnails(size: Int, count: Int) {
+    // From last to first, so that a removal doesn't shift the children still to be checked.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child is RowThumbnail && child.size == size && index < count) continue
+        (child as? RowThumbnail)?.release()
+        removeViewAt(index)
+    }
+}
+
+/**
+ * The thumbnail at the index, or a new one added at the end when there is none yet.
+ */
+private fun LinearLayout.thumbnailAt(index: Int, size: Int): RowThumbnail =
+    getChildAt(index) as? RowThumbnail ?: RowThumbnail(context, size).also { addView(it) }
+
+/**
  * Loads the first photos into llImages and counts the rest in tvNotDisplayed; the block is gone
- * when there are no photos.
+ * when there are no photos. Thumbnails from an earlier fill are used again.
  */
 fun ConstraintLayout._setImages(llImages: LinearLayout, tvNotDisplayed: TextView, files: List<FileEntity>) {
     visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-    // Old thumbnails are removed first, so calling this again on the same row doesn't add to them.
-    llImages.removeAllViews()
+    val displayed = files.take(MAX_DISPLAYED_IMAGES)
     // Each thumbnail is a square, row_image_size pixels on each side.
     val size = resources.getDimensionPixelSize(R.dimen.row_image_size)
-    files.take(MAX_DISPLAYED_IMAGES).forEach { file ->
-        val imageView = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(size, size)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        llImages.addView(imageView)
-        Glide.with(context)
-            .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
-            .load(file.path)
-            .into(imageView)
+    // What this fill can't use goes first, so the thumbnails left match the photos by position.
+    llImages.removeUnusableThumbnails(size, displayed.size)
+    displayed.forEachIndexed { index, file ->
+        llImages.thumbnailAt(index, size).show(file)
     }
     // With 5 files, 3 are shown and this is 2; with 2 files it is -1, so the label is hidden,
     // though its text is still set.
@@ -128,3 +177,13 @@
     tvNotDisplayed.visibility = if (notDisplayed > 0) View.VISIBLE else View.GONE
     tvNotDisplayed.text = context.getString(R.string.not_displayed, notDisplayed)
 }
+
+/**
+ * Releases the photos that _setImages loaded into this layout, for a row that scrolls away. The
+ * thumbnails stay, and the next _setImages fills them again.
+ */
+fun LinearLayout._clearImages() {
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? RowThumbnail)?.release()
+    }
+}
